Pressing the auth button sends the form to the backend whatever the fields hold. Blank fields, a malformed email or a weak password on registration, and a confirmation that differs from the password all cost a request. A second press during a request sends the form again. Bad forms should be stopped on the device, with an error message and a reason the screen can read for each field, including what a new password lacks. Sign-in should only require both fields to be filled in, so existing accounts keep working. Registration without a typed confirmation must still go through.

The view model already holds most of the knowledge needed to judge the form, but submitting never uses it. `loginValid` asks `EmailValidator`, and `isPasswordComplex` checks length, case and digits. Yet `tryToAuth` goes straight into `viewModelScope.launch`, and the request runs for whatever `login` and `passwordText` contain. The rules are advice to whoever reads the properties, and nothing in the submit path enforces them.

Three of the existing properties could not serve as a gate unchanged. `loginValid` and `isPasswordComplex` both treat a blank field as fine, which is right while the user has not typed yet and wrong when the form is being sent. `passwordConfirmed` is worse: its `derivedStateOf` block is the constant `true`, so a mismatch between `passwordText` and `confirmText` can never show up. Its name promises a comparison that it does not make.

Take registration with a good email and the password "password". Today `hasUppercase` and `hasDigit` are both false, so `isPasswordComplex` is false, but `register` is called anyway and the backend has to refuse the password or accept it. With the new check, the missing rules are `UPPERCASE` and `DIGIT`, `passwordError` becomes "Password needs an uppercase letter and a digit", the same text goes out as `ShowError`, and the repository is not called. With "Passw0rd" no rule is missing and the request goes ahead.

The second example is the confirmation. With `passwordText` at "Passw0rd" and `confirmText` at "Passw0rt", `passwordConfirmed` is true today and the typo goes unnoticed. Under the new comparison it is false, and registration stops with "Passwords do not match".

A blank confirmation has to stay acceptable. The screen feeds `updateLogin` and `updatePassword`, but whether it also feeds `updateConfirmation` still has to be checked. If no confirmation field exists, a strict comparison would block every registration. So `passwordConfirmed` is true when `confirmText` is blank and compares the two only once something has been typed. Because a typed confirmation then has to equal the password, `register` can keep receiving `passwordText` for both arguments.

The two modes need different strictness. Registration does not enforce the email or password rules in this class, so accounts may exist whose credentials break them. If sign-in applied the full rules, those users would be locked out by their own app, with no server involved. For `AuthUiState.Login` I therefore require only that both fields are filled in, and leave the verdict on their content to the backend. The format, complexity and confirmation checks apply only to `AuthUiState.Register`.

I considered putting the whole burden on the screen by having it disable the button from `loginValid` and `isPasswordComplex`. That leaves `onEvent` open to any other caller, and it explains nothing to a user facing a dead button. Checking inside `tryToAuth` protects the repository regardless of what the screen does. It also reuses `ShowError`, the effect that failures already use, so a rejected form probably becomes visible without any screen work.

One effect carries one message, though, and it is gone after it is collected. For a form it is more useful to know which field is wrong, so I add `loginError`, `passwordError` and `confirmError` as Compose state with private setters. They are filled together on each submit, and the first one in field order becomes the effect's text. The screen can adopt them later as supporting text under each field.

Those errors need a clear end. Each updater clears the error of its own field, since the text it described has changed. `updatePassword` also clears `confirmError`, because a mismatch depends on both values. Switching mode clears all three, as a complaint about a weak password makes no sense on the sign-in form. That clearing comes after the `isLoading` guard in `changeAuthMode`, so an ignored toggle changes nothing.

For the password I want the message to say what is missing instead of repeating all the requirements. The three booleans in `isPasswordComplex` cannot provide that, because they are local and are folded into one result. I move each requirement into a `PasswordRule` enum with a label and a test, and derive `missingPasswordRules` from it. `isPasswordComplex` then becomes blank or nothing missing. That gives the same answers as before: the minimum is still 8 characters and the three character classes are tested by the same predicates. A live checklist could read `missingPasswordRules` directly; there a blank password reports all four rules, which suits a checklist.

Repeated presses are the other gap. `changeAuthMode` returns early when `isLoading` is set, but `tryToAuth` does not, so two quick presses can start two requests. I add the same guard there and keep it silent, because the running request will report its own outcome. The flag may equally have been set by a Google sign-in in progress, and ignoring the form during that is right too.

The mode now has to be read before the coroutine starts, because the check depends on it. I read `_state.value` once into `mode` and use it both for the check and for choosing between `login` and `register`. Otherwise the form could in principle be checked under one mode and sent under the other. A rejected form returns before `isLoading` is ever set, so there is no loading flag to clean up on that path.

The new properties sit beside the existing ones and no existing signature changes, including the constructor, so injection is unaffected. A caller can still notice three things: `passwordConfirmed` may now be false, a refused form yields a local message where a backend answer would have come, and a press during a request does nothing. The messages are plain English strings. Moving them to string resources would be a separate step.

Tests should use a fake or mocked repository and pin down that it is not called for a blank sign-in, while a sign-in with the password "password" does reach it. For registration they should cover "password" and its exact message, the "Passw0rt" mismatch, and a blank confirmation going through. A rejected submit should leave `isLoading` false and emit exactly one `ShowError`. A submit while a repository call is suspended should not cause a second call. Finally, editing the password should clear both `passwordError` and `confirmError`, and changing mode should clear all three errors.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, registration and Google sign-in screens, keeping Compose state for the typed
  * fields and flows for the screen mode and one-shot effects. The UI sends AuthUiEvent values to
- * onEvent, which either toggles between Login and Register or runs the matching AuthRepository
- * call for the current mode. Each request sets isLoading first. Success clears it and emits
+ * onEvent, which either toggles between Login and Register or submits the form. A submit checks
+ * the typed fields for the current mode first: a form that fails gets per-field errors and a
+ * ShowError effect, and only a form that passes runs the matching AuthRepository call. A submit
+ * during a request is ignored. Each request sets isLoading first. Success clears it and emits
  * AuthSuccess, while thrown errors pass through a CoroutineExceptionHandler into processError,
  * which clears it and emits ShowError.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -46,6 +50,24 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    /**
+     * One requirement for a new password. The label completes a sentence that starts with
+     * "Password needs".
+     */
+    enum class PasswordRule(val label: String) {
+        LENGTH("at least $MIN_PASSWORD_LENGTH characters"),
+        UPPERCASE("an uppercase letter"),
+        LOWERCASE("a lowercase letter"),
+        DIGIT("a digit");
+
+        fun isMetBy(password: String): Boolean = when (this) {
+            LENGTH -> password.length >= MIN_PASSWORD_LENGTH
+            UPPERCASE -> password.any { c -> c.isUpperCase() }
+            LOWERCASE -> password.any { c -> c.isLowerCase() }
+            DIGIT -> password.any { c -> c.isDigit() }
+        }
+    }
+
     val signInIntent = googleSignInClient.signInIntent
     /**
      * Stays null until a Google result has been handled; it is set to true after the backend login
@@ -78,12 +100,35 @@
         login.isBlank() || EmailValidator.isEmailValid(login)
     }
 
+    /**
+     * Why the last submit was rejected because of the login field, or null. Like the other field
+     * errors, it is cleared when the field is edited or the mode changes.
+     */
+    var loginError: String? by mutableStateOf<String?>(null)
+        private set
+
     var passwordText: String by mutableStateOf("")
         private set
     var confirmText: String by mutableStateOf("")
         private set
+    /**
+     * The confirmation is optional: a blank one passes, a typed one must equal the password.
+     */
     val passwordConfirmed by derivedStateOf {
-        true
+        confirmText.isBlank() || confirmText == passwordText
+    }
+
+    var passwordError: String? by mutableStateOf<String?>(null)
+        private set
+    var confirmError: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The rules that the typed password does not meet yet, in display order. A blank password
+     * misses all of them.
+     */
+    val missingPasswordRules by derivedStateOf {
+        PasswordRule.values().filterNot { rule -> rule.isMetBy(passwordText) }
     }
 
     /**
@@ -91,12 +136,7 @@
      * letter, a lowercase letter and a digit, so "Passw0rd" passes and "password" fails.
      */
     val isPasswordComplex by derivedStateOf {
-        val hasUppercase: Boolean = passwordText.any { c -> c.isUpperCase() }
-        val hasLowercase: Boolean = passwordText.any { c -> c.isLowerCase() }
-        val hasDigit: Boolean = passwordText.any { c -> c.isDigit() }
-
-        passwordText.isBlank() ||
-                ((passwordText.length >= 8) && hasUppercase && hasLowercase && hasDigit)
+        passwordText.isBlank() || missingPasswordRules.isEmpty()
     }
 
     var isLoading by mutableStateOf(false)
@@ -136,14 +176,21 @@
 
     fun updateLogin(newLogin: String) {
         login = newLogin.trim()
-    }
-
+        loginError = null
+    }
+
+    /**
+     * Also clears the confirmation error, because a mismatch depends on both fields.
+     */
     fun updatePassword(newPassword: String) {
         passwordText = newPassword.trim()
+        passwordError = null
+        confirmError = null
     }
 
     fun updateConfirmation(newConfirmText: String) {
         confirmText = newConfirmText.trim()
+        confirmError = null
     }
 
     /**
@@ -200,6 +247,9 @@
         // Ignored while a request runs, so the mode that tryToAuth uses cannot flip mid-request.
         if (isLoading) return
 
+        // The two modes have different rules, so errors from one do not apply to the other.
+        clearFieldErrors()
+
         viewModelScope.launch {
             if (_state.value == AuthUiState.Register)
                 _state.value = AuthUiState.Login
@@ -208,7 +258,65 @@
         }
     }
 
+    private fun clearFieldErrors() {
+        loginError = null
+        passwordError = null
+        confirmError = null
+    }
+
+    /**
+     * Sets the error of every field for the given mode and returns the first one, or null when the
+     * form may be sent. Login only requires both fields to be filled in, because an existing
+     * account may have credentials that do not meet the rules for new ones.
+     */
+    private fun validateForm(mode: AuthUiState): String? {
+        val registering = mode == AuthUiState.Register
+
+        loginError = when {
+            login.isBlank() -> "Enter your email"
+            registering && !loginValid -> "Enter a valid email"
+            else -> null
+        }
+        passwordError = when {
+            passwordText.isBlank() -> "Enter your password"
+            registering && !isPasswordComplex -> missingRulesMessage()
+            else -> null
+        }
+        confirmError = when {
+            registering && !passwordConfirmed -> "Passwords do not match"
+            else -> null
+        }
+
+        return loginError ?: passwordError ?: confirmError
+    }
+
+    /**
+     * For "password" this gives "Password needs an uppercase letter and a digit".
+     */
+    private fun missingRulesMessage(): String {
+        val labels = missingPasswordRules.map { rule -> rule.label }
+        val needs = if (labels.size < 2)
+            labels.joinToString()
+        else
+            labels.dropLast(1).joinToString() + " and " + labels.last()
+
+        return "Password needs $needs"
+    }
+
     private fun tryToAuth() {
+        // Ignored while a request runs, so a second press cannot send the form again.
+        if (isLoading) return
+
+        // The mode is read once, so the form is sent in the same mode that it was checked for.
+        val mode = _state.value
+        val problem = validateForm(mode)
+        if (problem != null) {
+            viewModelScope.launch {
+                _viewEffects.emit(AuthUiEffect.ShowError(problem))
+            }
+            return
+        }
+
         viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             ex.printStackTrace()
             viewModelScope.launch {
@@ -216,9 +324,9 @@
             }
         }) {
             isLoading = true
-            // The mode is read once when the coroutine starts. Register passes passwordText as
-            // both the password and its confirmation.
-            when (_state.value) {
+            // Register passes passwordText as both the password and its confirmation; a typed
+            // confirmation has already been checked against it.
+            when (mode) {
                 AuthUiState.Login -> authRepository.login(
                     login, passwordText,
                 )
